A cached URL only gets a lifetime when its Cache-Control value begins with max-age, or with exactly "private, max-age=". Common values such as "public, max-age=60" leave the lifetime at 0, and "max-age=60, must-revalidate" is read as one unreadable number, so the server's permission to reuse the response is lost. Honour max-age wherever it stands in the list, whatever the letter case or the spacing around commas; if it is repeated, the first one counts. A value that also carries no-store or no-cache must still give a lifetime of 0. Values understood today must keep their current lifetimes.

The lifetime of a record comes from parseMaxAge, which recognises exactly two shapes. Either the lower-cased value starts with "max-age=" and everything from index 8 is handed to ParseUtils.parseLongOrDefault, or it starts with "private, max-age=" and everything from index 17 is handed over. Anything else leaves period at its initial 0. Cache-Control is a comma-separated list whose directives may come in any order, so matching the start of the whole string covers only a small part of what servers legitimately send.

There are two distinct failures here. The first is a directive in front: "public, max-age=60" matches neither prefix, so the result is 0. The second is a directive behind: "max-age=60, must-revalidate" matches the first prefix, but the text passed on is "60, must-revalidate", which is not a number. The existing comment says an unreadable number gives 0, so the result is probably 0 as well, although the parsing helper lives elsewhere and that is worth confirming. A lifetime of 0 most likely makes the freshness check treat the record as absent, so these responses are fetched again although the server allowed reuse.

The tempting small fix is another else-if for "public, max-age=", in the style of the private branch. I don't want that: it would not help with trailing directives, and each new combination would need its own branch and its own hand-counted offset. Searching for "max-age=" with indexOf is also short, but it still needs code to find the end of the number, and it would miss the other directives that matter. Splitting on commas and trimming each piece handles both failures with one rule, and the offset can come from the length of the prefix constant.

Looking past the first directive brings a risk that the present code avoids by accident. Today "no-store, max-age=60" gives 0 because it starts with something unknown. If I simply accepted max-age anywhere, it would become 60000, which contradicts the server. So no-store and no-cache have to force 0 wherever they appear, including after max-age, which is why the loop returns at once on either of them and otherwise runs to the end of the list. I also count the form of no-cache that carries field names after an equals sign, since giving that a positive lifetime would be a new and overly generous reading.

With the new lines, "public, max-age=60" splits into "public" and "max-age=60", the second piece supplies 60, and the result is 60000 where it is 0 now. "max-age=60, must-revalidate" also gives 60000, because only "60" reaches the number parser. "Private, max-age=30" still gives 30000, and "no-store, max-age=60" still gives 0. A null value returns 0 up front, as it effectively does today.

The scaling line stays as it is, so a positive number is multiplied by 1000 and "max-age=-5" still comes back as -5. For a repeated max-age I take the first occurrence, even if its number is unreadable, so that the answer does not depend on what a later duplicate says. A directive like "s-maxage=600" is not picked up, because the trimmed piece must begin with "max-age=".

Lower-casing moves to Locale.ROOT, which needs an import. The present call uses the default locale, and under a Turkish one the capital I in "PRIVATE" does not become a plain i, so "PRIVATE, max-age=30" would miss its prefix. That matters less when comparing directive names piece by piece, since none of max-age, no-store and no-cache contains an i. The method's comment describes the leading-only rule and has to be rewritten, and the class comment should say where a lifetime comes from.

Since parseMaxAge is private, tests should go through the public write and freshness calls with a stand-in storage. They should pin max-age first, in the middle and last, with and without a space after the comma and in mixed case, and no-store and no-cache on either side of it. They should also hold the two shapes accepted today, a repeated max-age, a negative number and a null value, so that widening the parser does not shift existing results.

@@ -1,6 +1,8 @@
 /*
  * Pairs an ICache backend, which holds the cached values, with per-URL CacheInfo records (ETag and
  * lifetime) that are kept in a concurrent map and saved to DatabaseStorage on a worker thread.
+ * A lifetime comes from the max-age directive of a Cache-Control value, at any position in it, and
+ * is 0 when there is none or when no-store or no-cache is present.
  * While GeneralConstants.DevelopOptions.enabledFlag is set, every read returns null, so the cache
  * is bypassed. A typed read that finds nothing in the backend resets that URL's record through
  * putString. Writes store the value in the backend, except that an empty BaseValue invalidates the
@@ -8,6 +10,7 @@
  */
 package ru.valvonex.storage;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,11 @@
         }
     }
 
+    // Cache-Control directives that decide the lifetime, in lower case.
+    private static final String MAX_AGE_PREFIX = "max-age=";
+    private static final String NO_STORE = "no-store";
+    private static final String NO_CACHE = "no-cache";
+
     private final ICache backend;
     private final DatabaseStorage database;
 
@@ -54,20 +62,37 @@
     }
 
     /**
-     * Returns milliseconds. "max-age=60" is read after its 8-character prefix and gives 60000, and
-     * "Private, max-age=30" matches case-insensitively and gives 30000. Null, any other leading
-     * directive or an unreadable number gives 0, and a negative number is returned unscaled.
+     * Returns milliseconds. The first max-age directive counts, at any position and in any letter
+     * case: "max-age=60, must-revalidate" gives 60000 and "Private, max-age=30" gives 30000. Null,
+     * a missing max-age, an unreadable number, or no-store or no-cache anywhere in the value gives
+     * 0, and a negative number is returned unscaled.
      */
     private static long parseMaxAge(String cacheControl) {
+        if (cacheControl == null) {
+            return 0;
+        }
         long period = 0;
-        if (cacheControl != null) {
-            if (cacheControl.toLowerCase().startsWith("max-age=")) {
-                period = ParseUtils.parseLongOrDefault(cacheControl.substring(8), 0);
-            } else if (cacheControl.toLowerCase().startsWith("private, max-age=")) {
-                period = ParseUtils.parseLongOrDefault(cacheControl.substring(17), 0);
+        boolean maxAgeFound = false;
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim().toLowerCase(Locale.ROOT);
+            if (forbidsReuse(directive)) {
+                return 0;
             }
+            if (!maxAgeFound && directive.startsWith(MAX_AGE_PREFIX)) {
+                period = ParseUtils.parseLongOrDefault(directive.substring(MAX_AGE_PREFIX.length()), 0);
+                maxAgeFound = true;
+            }
         }
         return (period > 0) ? period * 1000 : period;
+    }
+
+    /**
+     * Expects a trimmed, lower-case directive. no-cache also counts when it lists field names.
+     */
+    private static boolean forbidsReuse(String directive) {
+        return directive.equals(NO_STORE)
+                || directive.equals(NO_CACHE)
+                || directive.startsWith(NO_CACHE + "=");
     }
 
     private CacheInfo getOrCreateInfo(String url) {
